The "importdetail" operation on the daily balance check grid always opens the imported transaction detail list with no filters. A user who has just picked the rows that disagree has to find the same accounts and days again by hand in the import list. When rows are selected, the import list should open already narrowed to the accounts of those rows and to the days they cover, from the first selected day through the whole of the last one. With no selection, the list should still open unfiltered as it does today, and no warning should appear.

Today `showTransDetailQueryFrm` builds a `ListShowParameter` for "bei_betransdetail_imp", sets the form id and the new-tab show type, and calls `showForm`. It never looks at the grid. `beforeDoOperation` routes "importdetail" straight to it. Whatever the user has selected in "entryentity" is ignored, so the import list always shows every imported record the user may see.

The other row-driven actions already carry the selection forward. `modifyDataClick` serializes the selected rows into a custom param. The "transdetail" branch of `afterDoOperation` passes the current row's company, account, currency and bizdate to the transaction detail list. The import list is the odd one out. That is awkward, because the usual reason to open it from this screen is to check the imported lines behind a mismatch the user is looking at.

I want the same grid selection to become list filters. `showTemplateEditForm` already shows how this form hands filters to a list: it appends `QFilter`s to `showParameter.getListFilterParameter().getQFilters()`. I will do the same in `showTransDetailQueryFrm`, and only when `getSelectRows()` returns a non-empty array. I do not send the values as custom params the way the "transdetail" branch does. That branch relies on the receiving list reading "company.id", "accountbank.id" and "bizdate" from its params, and there is probably no such handling on the import list. A list filter works without any cooperation from the target form.

Which fields to filter on? The account is the natural key. Each grid row carries "accountbank_id", the same value `getSelectedInfos` reads. I collect the distinct non-null, non-zero ids in row order into a `LinkedHashSet`, which is the one new import, and turn them into an "accountbank.id in" filter. An empty or zero id probably means a row without an account, and putting 0 into the filter would only match nothing. For the days, I reuse the idea from `getSelectedInfos`: one shared range from the earliest to the latest selected bizdate, not one range per row. The import list shows a flat set of lines, so a single range plus an account set is what a list filter can express. I assume the import entity has "accountbank" and "bizdate" fields named the same as on the balance side. That is probably so given how the rest of this module names them, but it still has to be checked against the entity.

The upper bound needs care. The grid shows days, and the bizdate values are probably truncated to midnight. Imported detail lines may carry a time of day, so "bizdate <= lastDay" would drop everything after midnight on the last selected day. I use "bizdate < DateUtils.getNextDay(enddate, 1)" instead. This calls the same helper the file already uses with -1 in `fillPageData`, so the bound covers the whole last day whether or not the stored dates have a time part.

I considered reusing `getSelectedIdList` to check the selection, as `modifyDataClick` does. But it shows "请选择要执行的数据。" when nothing is selected, and here an empty selection is a normal case that should keep opening the full list silently. So the new code reads `getSelectRows()` directly. `getSelectedIdList` would also be of no help for filtering, because `fillPageData` writes null into the "id" column of every row.

I also thought about refactoring `getSelectedInfos` to share a date-range helper. I am leaving it alone. Its min/max over a `HashSet` with `Comparator.comparing(s -> s)` fails on a null bizdate, and a shared helper that skips nulls would quietly change what "modifybalance" receives. The new filter builder walks the rows itself, skips rows with no bizdate and tracks the range with `before`/`after`. If no row has a bizdate, it adds no date filter at all and still filters by account.

Take rows for account 101 dated the 3rd and account 102 dated the 5th. Today the list opens with no filters. With the new behaviour it opens with "accountbank.id in [101, 102]", "bizdate >= 3rd" and "bizdate < 6th". Account 101's lines on the 5th are included too, because the range is shared. That matches how `getSelectedInfos` hands one range to every info. Now take a single selected row for account 101 on the 3rd: the filters become "in [101]", ">= 3rd" and "< 4th". With no row selected, nothing is added, and the list opens exactly as before.

Some things stay as they are. The bill form id, the form id, the `MainNewTabPage` show type, the `getPageId()` call and the `showForm` call remain unchanged. Nothing changes for "balanceonlinequery", "refresh", "modifybalance" or "transdetail", and the operation is not cancelled in any new case.

Comments need mending in three places. The class header says "importdetail" opens an import list, and it should say that the list is narrowed to the selection. The javadoc on `showTransDetailQueryFrm` says no filters or parameters are passed, which will no longer be true. I also add a short note on the "importdetail" case in `beforeDoOperation` so the routing comment matches the other cases. The new helpers get their own javadoc. It states the distinct account ids, the whole-last-day bound and the empty-list case.

A test should check several things. No selection yields no list filters. One row yields an account filter and a one-day range. Rows on different days give a range from the earliest day to the day after the latest, with "<". Duplicate accounts appear once. Rows with a zero account id add no account. A row with a null bizdate neither crashes nor widens the range. It should also confirm that no tip notification is shown on an empty selection.

@@ -4,7 +4,8 @@
  * a day range, then loads the records through BalanceCheckErrorHelper. beforeDoOperation routes
  * operations by key: the online balance query checks the selection and passes the selected row
  * indexes to the operation, "modifybalance" opens an edit form with the selected rows serialized,
- * and "importdetail" opens an import list. afterDoOperation reloads the grid after a successful
+ * and "importdetail" opens an import list, narrowed to the accounts and days of the selected rows
+ * when any are selected. afterDoOperation reloads the grid after a successful
  * query and opens transaction details for the current row. Every selection helper reads the grid's
  * selected row indexes and takes model values by those indexes.
  */
@@ -16,6 +17,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -96,14 +98,71 @@
     }
 
     /**
-     * Opens the "bei_betransdetail_imp" list in a new main tab, with no filters or parameters
-     * passed.
+     * Returns the distinct "accountbank_id" values of the given rows in row order, skipping rows
+     * whose account id is null or 0.
+     */
+    private List<Long> getAccountIds(int[] rows) {
+        IDataModel model = getModel();
+        Set<Long> accountIds = new LinkedHashSet<>(rows.length);
+        for (int index: rows) {
+            Long accountbankId = (Long)model.getValue("accountbank_id", index);
+            if (accountbankId != null && accountbankId != 0L) {
+                accountIds.add(accountbankId);
+            }
+        }
+        return new ArrayList<>(accountIds);
+    }
+
+    /**
+     * Builds the import list filters for the given rows: the selected accounts, and one bizdate
+     * range from the earliest selected day up to the end of the latest one. Rows without a bizdate
+     * do not affect the range, and when no row has one no date filter is added.
+     */
+    private List<QFilter> buildImportFilters(int[] rows) {
+        List<QFilter> filters = new ArrayList<>(3);
+        List<Long> accountIds = getAccountIds(rows);
+        if (!accountIds.isEmpty()) {
+            filters.add(new QFilter("accountbank.id", "in", accountIds));
+        }
+        IDataModel model = getModel();
+        Date startdate = null;
+        Date enddate = null;
+        for (int index: rows) {
+            Date bizDate = (Date)model.getValue("bizdate", index);
+            if (bizDate == null) {
+                continue;
+            }
+            if (startdate == null || bizDate.before(startdate)) {
+                startdate = bizDate;
+            }
+            if (enddate == null || bizDate.after(enddate)) {
+                enddate = bizDate;
+            }
+        }
+        if (startdate != null) {
+            filters.add(new QFilter("bizdate", ">=", startdate));
+            // "<" the next day keeps every record of the last selected day, whatever its time.
+            filters.add(new QFilter("bizdate", "<", DateUtils.getNextDay(enddate, 1)));
+        }
+        return filters;
+    }
+
+    /**
+     * Opens the "bei_betransdetail_imp" list in a new main tab. When rows are selected, the list
+     * is filtered to their accounts and days; with no selection it opens unfiltered and no tip is
+     * shown.
      */
     private void showTransDetailQueryFrm() {
         ListShowParameter showParameter = new ListShowParameter();
         showParameter.setBillFormId("bei_betransdetail_imp");
         showParameter.setFormId("bos_list");
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        EntryGrid entry = getControl("entryentity");
+        int[] rows = entry.getSelectRows();
+        if (rows != null && rows.length > 0) {
+            List<QFilter> qFiltersCol = showParameter.getListFilterParameter().getQFilters();
+            qFiltersCol.addAll(buildImportFilters(rows));
+        }
         showParameter.getPageId();
         getView().showForm(showParameter);
     }
@@ -197,6 +256,7 @@
                 modifyDataClick();
                 break;
             case "importdetail":
+                //导入明细，有选中行时按所选账户和日期过滤
                 showTransDetailQueryFrm();
                 break;
             default:
